The add-park form loses work too easily. When the screen is recreated (rotation, or the process being killed while the map or login screen is in front), the picked position is gone and the submit button is disabled again, so the user has to open the map a second time. Anything typed is also lost once the user leaves the screen for good.

Unsent entries, including the picked position, should survive leaving and returning to the screen. Submit should be usable again whenever a position is already known. A short notice should say that earlier entries were restored. Once a park is created successfully, the form and the kept entries should be cleared.

Today the form's state lives only in instance fields of the activity. The five text fields are read from the views into `parkname`, `parkaddr`, `parkphone`, `parkprice` and `parkdetail` when the user submits or opens the map. The picked position is stored in `parklatlng` and `parkcity` only inside `onActivityResult` for request code 1, and that is also the only place that calls `btn_submit.setEnabled(true)`. `onCreate` always starts with the button disabled.

That works while the activity object stays alive. It breaks as soon as the activity is rebuilt. Suppose the user types a name, opens the map and picks "31230000,121470000". `onActivityResult` turns that into `parklatlng` "31.23, 121.47" and enables submit. If the device is then rotated, a fresh instance runs `onCreate`. The EditTexts probably get their text back from the framework's own view state, but `parklatlng` and `parkcity` are null again, and `btn_submit.setEnabled(false)` runs unconditionally. The user sees a filled-in form whose submit button is dead and has to repeat the map step. The same happens if the system kills the process while Bzmap is in front.

Beyond rotation, this screen sends the user away in two places: the login dialog from `openLoginDialog` and the Bzmap activity. A form with a name, address, price and a long detail text is real effort. If the user backs out and returns later, everything is gone, because nothing is ever written outside the activity.

The file already reads shared preferences in `isLogin`, so keeping a draft in shared preferences fits naturally and needs no new library. I considered `onSaveInstanceState` instead. It would cover rotation, but not the case where the user really leaves the screen and comes back through `Ezpark` with a new `Add` instance. A draft in preferences covers both cases with one mechanism. I give it its own preferences name rather than adding keys to `SHARE_LOGINANDREGISTER_TAG`, so the login data's stored layout is left alone. Clearing the draft is then a plain `clear()` on a file that holds nothing else.

The draft is written in a new `onPause`. That runs before Bzmap or ThisPark comes to the front, before a rotation tears the activity down, and before the process can be killed in the background. It is also written once right after `onActivityResult` has stored the picked point and enabled submit. That way the point is kept at once, not only at the next pause.

The save reads text straight from the EditTexts instead of calling `getParkValues`. The worker thread in `actionAddpark` reads the `park*` fields while it builds the request. A pause arriving mid-submission should not be able to rewrite them under it. If every field is empty and no position is known, the save removes the draft rather than storing a set of empty strings. An untouched form therefore leaves nothing behind.

Restoring happens at the end of `onCreate`, after `findViews` and the listeners are set. It fills the five EditTexts, sets `parklatlng` and `parkcity`, and enables submit when a position was stored. The comment above the initial `setEnabled(false)` says the button is enabled only in `onActivityResult`. That is no longer true, so it must say that a restored draft enables it too. The class header makes the same claim and needs the same correction, plus a sentence about the draft.

A restored draft shows a toast, "已恢复上次未提交的内容", in the same style as the other Chinese tips. The toast only appears when `savedInstanceState` is null, that is, on a real fresh start. A rotation that merely rebuilds the screen would otherwise pop the notice every time the phone turns.

After a successful submission the draft must go away, or the just-created park would come back as a draft next time. Handler code 1 is where success is known on the UI thread. There I reset the form: empty the EditTexts, null out `parklatlng` and `parkcity`, disable submit and clear the draft. Only after that does `showThisPark` run. That method only uses `parkid`, which the reset does not touch, so the ThisPark screen still gets the positive id the worker checked. `onPause` follows when ThisPark comes to the front. By then the form is empty and no position is set, so the save removes the draft instead of writing the old values back.

Failure paths keep the draft. Handler code -1 shows "提交失败，请重试" as before and changes nothing else, so the user can retry with the same entries. The same holds when the user presses submit while logged out and gets the login dialog.

One visible behaviour change follows from the reset. Returning from ThisPark to this screen now shows an empty form with submit disabled, where it used to show the old entries with submit still enabled. That seems right, because resubmitting the same entries would create a second park. The toast texts, field order, empty-field checks, request fields and the request code for Bzmap all stay as they are.

Placeholder positions are kept as well. When Bzmap returns `RESULT_FIRST_USER`, `parklatlng` is "-1,-1" and `parkcity` is "unknow". Those strings go into the draft like any other, and a restored draft with them enables submit just as `onActivityResult` does today. If `readLocationCityShare().getEnname()` ever returns null, `putString` with null simply leaves the city key out. Restore then reads null, the same value the field would have had.

The draft is kept per device, not per user id. This is not a regression, since the form never depended on the user anyway. The user id is still read fresh from the login preferences by `isLogin` right before each submission.

A test should cover these cases. After a picked point and a recreation, `parklatlng` survives and submit is enabled. With a fresh start and a stored draft, the fields are filled and the toast appears. With an empty form, pausing leaves no draft behind. After handler code 1, the draft is empty, the fields are cleared and ThisPark still receives the reply id, such as "57". After code -1, the draft is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a new car park's details from a form, lets the user pick its position on a map, then
  * posts everything to the server and opens the created park's page. Submitting stays disabled
- * until the map screen returns, because that result fills parklatlng and parkcity. A background
+ * until a position is known, because that fills parklatlng and parkcity; it comes either from the
+ * map screen or from a restored draft. Unsent entries are kept as a draft in their own shared
+ * preferences whenever the screen is left, and are cleared once the park is created. A background
  * thread does the POST and reports through handler with codes 0 (start), 1 (success) and -1
  * (failure), so dialogs, toasts and navigation all run on the UI thread. The user id is read from
  * the login shared preferences and refreshed by every isLogin call.
@@ -54,17 +56,32 @@
 	
 	private ProgressDialog pgdialog;
 	
+	// Unsent form entries are kept here while the screen is left, so they survive the login
+	// dialog, the map screen, recreation and the process being killed.
+	private static final String SHARE_ADD_DRAFT_TAG   = "ezpark_add_draft";
+	private static final String DRAFT_KEY_PARKNAME    = "parkname";
+	private static final String DRAFT_KEY_PARKADDR    = "parkaddr";
+	private static final String DRAFT_KEY_PARKPHONE   = "parkphone";
+	private static final String DRAFT_KEY_PARKPRICE   = "parkprice";
+	private static final String DRAFT_KEY_PARKDETAIL  = "parkdetail";
+	private static final String DRAFT_KEY_PARKLATLNG  = "parklatlng";
+	private static final String DRAFT_KEY_PARKCITY    = "parkcity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add);
 		
         findViews();
-        // The button is enabled only in onActivityResult for request code 1, that is, after the
-        // map screen returns.
+        // The button is enabled in onActivityResult for request code 1, that is, after the map
+        // screen returns, or by restoreDraft when a stored draft already holds a position.
         btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(actionSubmit);
         btn_bzmap.setOnClickListener(actionBzmap);
+        
+        // The restore notice is shown only on a fresh start, not when the screen is merely
+        // recreated, for example on rotation.
+        restoreDraft(savedInstanceState == null);
 	}
 
 	public void onResume() {
@@ -76,6 +93,13 @@
 			super.openLoginDialog();
 		}
     }
+
+	public void onPause() {
+		super.onPause();
+		
+		// Whatever is in the form now is kept until it is submitted successfully.
+		saveDraft();
+	}
 
 	private void showDialogLoading() {
 		pgdialog = new ProgressDialog(this);
@@ -100,6 +124,9 @@
 				showDialogLoading();
 				break;
 			case 1:
+				// The park exists on the server now, so the form and the draft are cleared
+				// before ThisPark opens and onPause runs.
+				resetForm();
 				showThisPark();
 				hideDialogLoading();
 				break;
@@ -236,6 +263,87 @@
 		}
 	}
 	
+	/**
+	 * Writes the current form and picked position to the draft preferences. The text is read
+	 * straight from the views, so the fields used by a running actionAddpark are not touched.
+	 * A form with nothing typed and no position removes the draft instead.
+	 */
+	private void saveDraft() {
+		String name   = view_parkname.getText().toString();
+		String addr   = view_parkaddr.getText().toString();
+		String phone  = view_parkphone.getText().toString();
+		String price  = view_parkprice.getText().toString();
+		String detail = view_parkdetail.getText().toString();
+		
+		if(isEmpty(name) && isEmpty(addr) && isEmpty(phone) && isEmpty(price)
+				&& isEmpty(detail) && parklatlng == null) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_ADD_DRAFT_TAG, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_PARKNAME,   name);
+		editor.putString(DRAFT_KEY_PARKADDR,   addr);
+		editor.putString(DRAFT_KEY_PARKPHONE,  phone);
+		editor.putString(DRAFT_KEY_PARKPRICE,  price);
+		editor.putString(DRAFT_KEY_PARKDETAIL, detail);
+		if(parklatlng == null) {
+			editor.remove(DRAFT_KEY_PARKLATLNG);
+			editor.remove(DRAFT_KEY_PARKCITY);
+		} else {
+			editor.putString(DRAFT_KEY_PARKLATLNG, parklatlng);
+			editor.putString(DRAFT_KEY_PARKCITY,   parkcity);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a stored draft, if there is one. A stored position enables the submit
+	 * button, just as returning from the map screen does.
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences share = getSharedPreferences(SHARE_ADD_DRAFT_TAG, Context.MODE_PRIVATE);
+		if(share.getAll().isEmpty()) {
+			return;
+		}
+		
+		view_parkname.setText(share.getString(DRAFT_KEY_PARKNAME, ""));
+		view_parkaddr.setText(share.getString(DRAFT_KEY_PARKADDR, ""));
+		view_parkphone.setText(share.getString(DRAFT_KEY_PARKPHONE, ""));
+		view_parkprice.setText(share.getString(DRAFT_KEY_PARKPRICE, ""));
+		view_parkdetail.setText(share.getString(DRAFT_KEY_PARKDETAIL, ""));
+		
+		parklatlng = share.getString(DRAFT_KEY_PARKLATLNG, null);
+		parkcity   = share.getString(DRAFT_KEY_PARKCITY, null);
+		if(parklatlng != null) {
+			btn_submit.setEnabled(true);
+		}
+		
+		if(announce) {
+			showToastTips("已恢复上次未提交的内容");
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(SHARE_ADD_DRAFT_TAG, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Empties the form and forgets the picked position after a successful submission, so the
+	 * same park is not offered again. parkid is left alone for showThisPark.
+	 */
+	private void resetForm() {
+		view_parkname.setText("");
+		view_parkaddr.setText("");
+		view_parkphone.setText("");
+		view_parkprice.setText("");
+		view_parkdetail.setText("");
+		parklatlng = null;
+		parkcity   = null;
+		btn_submit.setEnabled(false);
+		clearDraft();
+	}
+	
 	private void showToastTips(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -261,6 +369,9 @@
 				parkcity = "unknow";
 			}
 			btn_submit.setEnabled(true);
+			// Stored at once so the picked point is kept even if the process dies before the
+			// next onPause.
+			saveDraft();
 		}
     }
 
